The search home feed events don't say where on the feed an item sat. A live quiz click carries only the goal fields, and class card views and clicks say nothing about the feed section holding the card, so results can't be compared between sections.

Let callers optionally state the section's title, its position in the feed and how many items it holds, for the quiz click and for both class card events. Send each known detail under its own key, and leave out unknown details and blank titles. Calls that state nothing must send exactly today's payload.

The three events in this class answer who acted and on what, but not where on the feed it happened. `sendQuizClickedEvent` is the clearest case: it takes a `CurrentGoal?` and passes the result of `getCommonEventProps` straight to `AnalyticsData().with`. The whole payload is therefore `goal_name`, `goal_uid` and `language`. Two quiz clicks by the same learner from different parts of the feed produce identical payloads.

The class card functions carry more, but they have the same gap. Their parameters are `goal`, `position`, `classDetail` and `lpss`. The last one ends up under `last_primary_source_section`, which is a single string supplied by the caller and, by its name, probably describes where the user came from. No parameter accepts the title of the section holding the card, that section's place in the feed, or the number of items in it. A caller that knows these facts has no way to pass them on.

I want one small value that describes the section, accepted by all three functions. A nested data class `FeedSection` with `title`, `position` and `itemCount` does this. The alternative is three loose optional parameters on each function, which means nine new parameters and, on the class card functions, a second `Int?` that is easily confused with the existing `position`. Wrapping the values keeps the section's position clearly apart from the `position` argument. Another alternative is an open map of extra properties, but then every caller would choose its own key names, and fixing those names in one place is much of the reason this class exists.

Compatibility decides the shape of the signatures. `SearchHomeViewModel` already calls all three functions, and for the quiz click it passes only `currentGoalLiveData.value`. The new `section` parameter therefore goes last and defaults to null, so existing positional and named arguments keep their meaning. The constructor does not change, so `provideSearchHomeFeedEvents` is unaffected too. The default only helps Kotlin callers. The users I know of are Kotlin files, but a Java caller elsewhere would have to pass the extra argument, so that is worth a quick check.

The other question is what to send when a detail is unknown. `getCommonEventProps` always includes its keys and runs the values through `sanitized()`, so a null goal still yields three entries. Following that pattern for the section would add three new keys to every event from callers that never mention a section, which changes what is sent today. Instead, a private helper `getSectionProps` returns only the keys whose values are known. For a null section it returns an empty map, and `putAll` with an empty map leaves the payload as it was.

Take a quiz click with a goal named "Maths", uid "g1" and language "en", assuming `sanitized()` leaves ordinary strings alone. The present code sends `goal_name` "Maths", `goal_uid` "g1" and `language` "en", and cannot send anything else. With the new parameter left out, the same three entries go out. With `FeedSection("Live quizzes", 2, 5)`, the payload also has `feed_section_title` "Live quizzes", `feed_section_position` 2 and `feed_section_item_count` 5.

A partly known section shows the omission rule. For a class card click with `FeedSection(title = " ", position = 0)`, the title is blank, so no title key is added, and the item count is null, so that key is absent as well. Only `feed_section_position` with the value 0 joins the payload. Zero has to survive, because positions count from 0 and the first section is a real place. That is why the helper tests the numbers for null only. It does not judge them otherwise, so a negative position is sent as given, and the caller remains responsible for passing sensible numbers.

The types fit without further work. The helper returns `Map<String, Any>`, which can be put into the `HashMap<String, Any?>` that each function builds. Both class card functions cast their map to `Map<String, Any>` just before sending, and since the helper never stores a null, the new entries are consistent with that cast. The `feed_section_` prefix keeps the new keys apart from `last_primary_source_section` and from the three goal keys. Whether any global property added by `sendEventServerEventWithGlobalProps` uses the same names still has to be checked, though it seems unlikely.

Two comments would become false and need to change with the code. The note on `sendQuizClickedEvent` says the payload holds only the three goal keys, which is then true only when no section is given. The comment at the top of the file describes how each payload is put together, so it should mention the optional section keys as well.

Tests should capture the map passed to the analytics manager. For each of the three events, a call without a section should give exactly the same keys as before, and a call with a full section should add exactly the three new entries with the values supplied. One more case should cover a blank title together with position 0 and a null item count, so that neither a truthiness-style check on the number nor an empty title can slip in later.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for the search home feed. A quiz click goes through send, while
  * class-carousel card views and clicks go out as "Impression Event" through
  * sendEventServerEventWithGlobalProps. Each payload starts from the goal fields of
- * getCommonEventProps, then adds carousel, class and educator keys.
+ * getCommonEventProps, then adds carousel, class and educator keys. When the caller says which feed
+ * section the item sat in, the known details of that section are added to any of these payloads.
  */
 package com.quadator.search.event
 
@@ -15,13 +16,15 @@
 class SearchHomeFeedEvents(private val analyticsManager: IAnalyticsManager) {
 
     /**
-     * The payload holds only the three goal keys, so a null goal still sends the event with
-     * sanitized nulls.
+     * The payload always holds the three goal keys, so a null goal still sends the event with
+     * sanitized nulls. Without a [section] it holds nothing else.
      */
-    fun sendQuizClickedEvent(goal: CurrentGoal?) {
+    fun sendQuizClickedEvent(goal: CurrentGoal?, section: FeedSection? = null) {
+        val props = getCommonEventProps(goal)
+        props.putAll(getSectionProps(section))
         analyticsManager.send(
             "Quiz - Live Quiz Clicked", AnalyticsData().with(
-                getCommonEventProps(goal)
+                props
             )
         )
     }
@@ -32,6 +35,7 @@
         position: Int?,
         classDetail: Datum,
         lpss: String,
+        section: FeedSection? = null,
     ) {
         val activityType = "view"
         val props = HashMap<String, Any?>()
@@ -51,6 +55,7 @@
         // Unlike the click variant, lpss is non-null here and is stored as given, without
         // sanitized().
         props["last_primary_source_section"] = lpss
+        props.putAll(getSectionProps(section))
         analyticsManager.sendEventServerEventWithGlobalProps("Impression Event", props as Map<String, Any>)
     }
 
@@ -60,6 +65,7 @@
         position: Int?,
         classDetail: Datum,
         lpss: String?,
+        section: FeedSection? = null,
     ) {
         // The same "class" value fills both content_type and entity_content_type.
         val programType = "class"
@@ -77,6 +83,7 @@
         // lpss is nullable in the click variant, so it is passed through sanitized() before being
         // stored.
         props["last_primary_source_section"] = lpss.sanitized()
+        props.putAll(getSectionProps(section))
         analyticsManager.sendEventServerEventWithGlobalProps("Impression Event", props as Map<String, Any>)
     }
 
@@ -92,4 +99,33 @@
             "language" to goal?.language.sanitized(),
         )
     }
+
+    /**
+     * Returns only the keys whose values are known. A null section gives an empty map, so events
+     * sent without one keep their payload unchanged. A blank title counts as unknown.
+     */
+    private fun getSectionProps(section: FeedSection?): Map<String, Any> {
+        val props = HashMap<String, Any>()
+        if (section == null) {
+            return props
+        }
+        section.title?.takeIf { it.isNotBlank() }?.let { props["feed_section_title"] = it }
+        // Zero is a valid position and a valid count, so only null is left out.
+        section.position?.let { props["feed_section_position"] = it }
+        section.itemCount?.let { props["feed_section_item_count"] = it }
+        return props
+    }
+
+    /**
+     * Describes the section of the search home feed in which an item was seen or clicked. Any
+     * detail the caller does not know stays null and is not sent.
+     */
+    data class FeedSection(
+        val title: String? = null,
+        // Place of the section itself within the feed, counted from 0. It is not the position
+        // argument of the class card events.
+        val position: Int? = null,
+        // Number of items the section holds.
+        val itemCount: Int? = null,
+    )
 }
